When several menu items share a first letter, the console menu's select line lists only the matches that fit and drops the rest behind an ellipsis. If only one fits, it is run as though it were the only match, so a user can start the wrong command. Matches should run unasked only when nothing else matches. Users should also be able to step through all matches with Right, Down or Tab, and back with Up or Shift-Tab, wrapping round. The line should follow the highlight, cut over-wide labels, and let Return run the highlighted match. Left and Backspace keep deleting.

The select line is what a user gets when a typed character belongs to more than one item. The character goes into `cmdPrefix`, `displayMatchingItems` writes the select text, the prefix and the matching labels, and later keys go to `processKeystrokeForMultipleCharOption` until a choice is made. The trouble lies in how that method decides that a choice has been made.

`displayMatchingItems` returns the number of labels it managed to draw. Both callers compare that number with 1 and, if it is not greater, clear the prefix and take element 0 of the list. The comments speak of only one best match, but the number says nothing about matching. It says how much room there was. Two items can match, one can fit, and the first one is executed.

A concrete case makes this plain. Take a window of 40 columns, a select text of six characters, and two items labelled "Delete customer" and "Delete customer order". After the user types d, `col` is 1, then 9 after the select text and its two extra characters, then 12 after the prefix and its two blanks. The first label needs 15 columns plus 5 for the ellipsis, and 12 + 20 is 32, so it is drawn and `col` becomes 28. The second needs 21, and 28 + 21 is 49, which is more than 40, so an ellipsis is written and the loop stops. The method returns 1, and "Delete customer" runs on a single keystroke although two commands match.

The first part of the cure is to decide on the size of the match list and never on what was drawn. With the same input the list has two elements, so the menu stays in select mode and shows "Delete customer" followed by the ellipsis. Drawing no longer has a count to report, so `displayMatchingItems` becomes void and nobody can mistake its result for a match count again.

That alone would leave the second half of the problem. The matches behind the ellipsis can be neither seen nor picked from the select line; the user has to guess more letters. Right, Up, Down and Tab all ring the bell there today, since the virtual key switch knows only Left and a tab is an ISO control character. Those keys are free, so I can give them a meaning without taking anything away.

I let Right, Down and Tab step to the next match, and Up and Shift-Tab to the previous one. It is tempting to make Left the partner of Right, but Left already deletes the last typed character in this mode, and people may rely on it. Space also stays out, because it is an ordinary character in a label such as "Delete customer" and has to keep extending the prefix.

For state I keep just one field, the picked item itself. I could store the match list and an index into it, but items can be enabled and disabled by name through this class, and a stored list could then name an item that is no longer available. Recomputing the list with `getMatchingItems` for each step is cheap for a menu, and looking up the picked item in it gives the index. When nothing is picked, `indexOf` gives -1, so a forward step lands on 0 and a backward step lands on the last match.

Return needs a rule for both situations. If the picked item is still among the matches, Return runs it. Otherwise the present rule holds: only an item whose whole lower-case label equals the prefix is taken, and failing that the bell rings. So typing the full text of a label that also begins a longer one still chooses the short one with Return, as long as the user has not moved the highlight. The check against the fresh list matters because `selectItem` may well ignore an item that cannot be selected, and the following `executeActiveItem` could then run whatever was active before.

For the drawing I split the matches into pages, starting from the first match, and show the page that holds the picked one. The alternative is a remembered scroll offset, which would have to be reset whenever the prefix changes. Working the pages out each time avoids that and gives the same line for the same state. An ellipsis goes in front when there are earlier pages and at the end when there are later ones, and the width of the leading one is counted before labels are fitted.

In the example, the first press of Right picks "Delete customer" and shows it highlighted at column 12, with the ellipsis still at 28. The second press picks "Delete customer order". The first page ends before it, so a second page starts there: the leading ellipsis moves `col` to 17, the room is 40 - 17 = 23, and the 21 characters fit. Return then runs that item, and a third press of Right instead of Return wraps back to the first.

The page search must always advance, even if a label is wider than the whole line. I therefore count at least one match per page, whether it fits or not. A label like that is cut to the room available, since otherwise it would be written beyond the width the fitting rule allows. The rule itself stays as it is: `col` plus the label, plus the ellipsis if more follow, may not exceed the number of columns. In a window so narrow that no room is left, the label is skipped altogether and only an ellipsis may appear.

The highlight should look like the one in the menu proper. `displayItem` already works out those attributes, including the special treatment when the menu is reverse video to begin with. I move that calculation into a small method of its own and use it from both places instead of writing the bit handling twice. The non-highlighted result is a plain copy of `attr`, so unpicked matches keep their look.

Any accepted change of the prefix that leaves the menu in select mode drops the pick, because the list under it has changed. A character that matches nothing still rings the bell and returns before that point, so both the prefix and the highlight survive a mistyped key. Entering select mode also clears the pick, so one left over from an earlier selection cannot leak into a new one. Other code of the program builds the menu and calls `execute` on it, or enables and selects items by name; none of those signatures change.

A test should pin down the narrow window case first: two matches of which one fits must run nothing after one keystroke. Then it should step forward past the last match and backward from no pick, check that Return runs the highlighted item, and check that Return without a pick still wants the exact label. A label wider than the line, placed between two short ones, covers the page search, and Left after a few steps should shorten the prefix and clear the highlight.

@@ -68,6 +68,10 @@
 
 	private StringBuffer cmdPrefix;
 
+	// Match highlighted with the movement keys while cmdPrefix is being built,
+	// or null if the user has not moved to one
+	private RtMenuItem pickedMatch;
+
 	protected RtMenu() {
 		this.accelerators = new HashMap();
 		this.activeItemIndex = 0;
@@ -82,6 +86,7 @@
 		this.needsLayout = true;
 		this.isrunning = false;
 		this.pageStartIndex = null;
+		this.pickedMatch = null;
 		this.window = null;
 	}
 
@@ -426,7 +431,11 @@
 		}
 	}
 
-	private void displayItem(RtMenuItem item, int col, boolean hilite) throws JavartException {
+	/**
+	 * Get the attributes for drawing an item, either plain or highlighted. Used
+	 * for the menu line and for the matches on the select line.
+	 */
+	private EzePresentationAttributes getItemAttributes(boolean hilite) throws JavartException {
 
 		// Handle reverse or highlight attr
 		EzePresentationAttributes pattr = new EzePresentationAttributes(this.attr);
@@ -446,10 +455,15 @@
 			}
 		}
 
+		return pattr;
+	}
+
+	private void displayItem(RtMenuItem item, int col, boolean hilite) throws JavartException {
 		// Each item is padded with one space on each side, and the write is bounded by
 		// getDisplayLength.
 		String dispstr = " " + item.getLabelText() + " "; //$NON-NLS-1$//$NON-NLS-2$
-		this.window.displayStringAt(this.window.getMenuLine(), col, item.getDisplayLength(), dispstr, pattr);
+		this.window.displayStringAt(this.window.getMenuLine(), col, item.getDisplayLength(), dispstr,
+				getItemAttributes(hilite));
 	}
 
 	private void displayDescription() throws JavartException {
@@ -469,9 +483,10 @@
 	 * For a multiple character menu item selection, display the items that
 	 * match the current input.
 	 * 
-	 * @return the number of items displayed
+	 * The matches are split into pages that fit on the line. The page holding
+	 * the picked match is shown, or the first page if no match is picked.
 	 */
-	private int displayMatchingItems(List matchitems) throws JavartException {
+	private void displayMatchingItems(List matchitems) throws JavartException {
 
 		// Clear the info line and display a "Select:" message
 		int row = this.window.getMenuLine() + 1;
@@ -484,32 +499,105 @@
 		this.window.displayStringAt(row, col, this.cmdPrefix.toString() + "  ", this.attr); //$NON-NLS-1$
 		col += this.cmdPrefix.length() + 2;
 
-		// Display the matching items
-		int numitems = 0;
-		Iterator iter = matchitems.iterator();
+		// Find the page that holds the picked match
+		int picked = Math.max(matchitems.indexOf(this.pickedMatch), 0);
+		int start = 0;
+		int end = findLastMatchOnPage(matchitems, start, col);
+		while (end < picked) {
+			start = end + 1;
+			end = findLastMatchOnPage(matchitems, start, col);
+		}
+
+		// add ellipsis in front if there are earlier pages
+		if (start > 0) {
+			this.window.displayStringAt(row, col, ELLIPSIS, this.attr);
+			col += ELLIPSIS.length();
+		}
+
+		// Display the matching items on this page
+		final int last = matchitems.size() - 1;
 		RtMenuItem item;
+		String labelstr;
+		int room;
+		for (int ii = start; ii <= end; ii++) {
+			item = (RtMenuItem) matchitems.get(ii);
+			labelstr = item.getLabelText();
+			room = getMatchRoom(col, ii < last);
+			if (labelstr.length() > room) {
+				// Only a label too wide for a page of its own gets here, so cut it
+				labelstr = labelstr.substring(0, Math.max(room, 0));
+			}
+			if (labelstr.length() > 0) {
+				this.window.displayStringAt(row, col, labelstr, getItemAttributes(item == this.pickedMatch));
+				col += labelstr.length() + 1;
+			}
+		}
+
+		// add ellipsis at the end if there are later pages
+		if (end < last) {
+			this.window.displayStringAt(row, col, ELLIPSIS, this.attr);
+		}
+	}
+
+	/**
+	 * Returns the number of columns a match label may use when it starts at the
+	 * given column. Room for an ellipsis is kept if more matches follow.
+	 */
+	private int getMatchRoom(int col, boolean more) throws JavartException {
+		int room = this.window.getCols() - col;
+		if (more) {
+			room -= ELLIPSIS.length();
+		}
+		return room;
+	}
+
+	/**
+	 * Returns the index of the last match that fits on a select line page
+	 * beginning with the match at index start. A page always holds at least one
+	 * match, even if its label is too wide.
+	 */
+	private int findLastMatchOnPage(List matchitems, int start, int col) throws JavartException {
+		if (start > 0) {
+			col += ELLIPSIS.length();
+		}
+
+		final int last = matchitems.size() - 1;
+		int end = start;
 		int need;
-		while (iter.hasNext()) {
-			item = (RtMenuItem) iter.next();
-			// Each label is fitted at one column per character. Room for an ellipsis is kept
-			// unless this is the last match; when the next label would overflow, an ellipsis is
-			// written and the rest are dropped.
-			need = item.getLabelText().length(); // assume it's one column per
-			// character
-			if (iter.hasNext()) {
-				need += ELLIPSIS.length();
-			}
-			if (col + need > this.window.getCols()) {
-				this.window.displayStringAt(row, col, ELLIPSIS, this.attr);
+		for (int ii = start; ii <= last; ii++) {
+			// assume it's one column per character
+			need = ((RtMenuItem) matchitems.get(ii)).getLabelText().length();
+			if (need > getMatchRoom(col, ii < last)) {
 				break;
 			}
-
-			this.window.displayStringAt(row, col, item.getLabelText(), this.attr);
-			col += item.getLabelText().length() + 1;
-			++numitems;
-		}
-
-		return numitems;
+			end = ii;
+			col += need + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Move the highlight on the select line to the next or previous match,
+	 * wrapping around at either end.
+	 */
+	private void moveMatch(boolean forward) throws JavartException {
+		// The matches are looked up again because items may have been disabled meanwhile
+		final List matchitems = getMatchingItems(this.cmdPrefix.toString());
+		final int nn = matchitems.size();
+		if (nn < 1) {
+			ConsoleLib.getEmulator().bell();
+			return;
+		}
+
+		// With no picked match the index is -1, so moving starts at the first or last match
+		int index = matchitems.indexOf(this.pickedMatch);
+		if (forward) {
+			index = (index + 1) % nn;
+		} else {
+			index = (index > 0 ? index : nn) - 1;
+		}
+		this.pickedMatch = (RtMenuItem) matchitems.get(index);
+		displayMatchingItems(matchitems);
 	}
 
 	/**
@@ -731,16 +819,19 @@
 		if (accel != null) {
 			item = accel.getItem();
 			// A key shared by several items has no single item. The typed char starts a prefix,
-			// and typing goes on in processKeystrokeForMultipleCharOption until one match is left.
+			// and processKeystrokeForMultipleCharOption goes on until one match is left or the
+			// user picks one.
 			if (item == null) {
-				this.cmdPrefix.append(acckey.getChar());
-				if (displayMatchingItems(accel.getItems()) > 1) {
+				final List shared = accel.getItems();
+				if (shared.size() > 1) {
+					this.cmdPrefix.append(acckey.getChar());
+					this.pickedMatch = null;
+					displayMatchingItems(shared);
 					return true;
 				}
 
-				// Only one best match, so emulate selecting it.
-				this.cmdPrefix.setLength(0);
-				item = (RtMenuItem) accel.getItems().get(0);
+				// Only one match, so emulate selecting it.
+				item = (RtMenuItem) shared.get(0);
 			}
 
 			// An item hidden from the menu is run without moving the highlight onto it.
@@ -769,6 +860,15 @@
 		// move through the possible keys before checking for prefix
 		if (key.isVirtualKey) {
 			switch (key.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				moveMatch(true);
+				return true;
+
+			case KeyEvent.VK_UP:
+				moveMatch(false);
+				return true;
+
 			case KeyEvent.VK_LEFT:
 				// Delete the previous (rightmost) char and fall through
 				this.cmdPrefix.deleteCharAt(this.cmdPrefix.length() - 1);
@@ -784,9 +884,13 @@
 			switch (ch) {
 			case '\n':
 			case '\r':
-				// Return picks only an item whose full lower-case label equals the typed prefix.
-				// This lets a label that is also the start of longer labels be chosen.
-				RtMenuItem theitem = getMatchingItem(this.cmdPrefix);
+				// Return takes the highlighted match. Without one it picks only an item whose full
+				// lower-case label equals the typed prefix, which lets a label that is also the
+				// start of longer labels be chosen.
+				RtMenuItem theitem = this.pickedMatch;
+				if (!getMatchingItems(this.cmdPrefix.toString()).contains(theitem)) {
+					theitem = getMatchingItem(this.cmdPrefix);
+				}
 				if (theitem != null) {
 					this.cmdPrefix.setLength(0);
 					selectItem(theitem);
@@ -801,6 +905,10 @@
 				this.cmdPrefix.deleteCharAt(this.cmdPrefix.length() - 1);
 				key = null;
 				break;
+
+			case '\t':
+				moveMatch(!key.shift);
+				return true;
 
 			default:
 				if (Character.isISOControl(ch)) {
@@ -830,14 +938,14 @@
 
 		if (matchItems.size() > 1) {
 			this.cmdPrefix = new StringBuffer(newPrefix);
-			// The list is redrawn with the longer prefix. If only one match fits on the line, it
-			// is taken as the choice, like a Return.
-			if (displayMatchingItems(matchItems) > 1) {
-				return true;
-			}
-		}
-
-		// Only one best match matches, so a carriage return was emulated
+			// The list is redrawn for the new prefix, and the highlight starts over. How many
+			// matches fit on the line has no say in the choice.
+			this.pickedMatch = null;
+			displayMatchingItems(matchItems);
+			return true;
+		}
+
+		// Only one item matches, so emulate a carriage return
 		this.cmdPrefix.setLength(0);
 		selectItem((RtMenuItem) matchItems.get(0));
 
